On the hospital selection screen, the highlighted map marker and the grey list row drift out of step with what the user picked. Tapping the first marker right after the list loads removes its highlight instead of keeping it. If another marker is picked and a further page then loads, the first hospital is highlighted as well, and the earlier pick stays blue and grey from then on. Exactly one hospital should be highlighted at any time: the first after a fresh load, and the user's own pick after more rows arrive. Otherwise the map misleads people choosing a hospital.

The screen keeps two records of which hospital is highlighted. One is mLastClickMarkId, an index shared by the markers and the rows, and the other is mLastClickMarker, the marker object from the last tap. The tap handler writes both, but addMarkers2Map writes only the index. Both faults come from that: after every sync the index says 0, while the marker object is either still null or still points at whatever was tapped earlier.

Take the first tap on a freshly loaded page. Marker 0 is blue, row 0 is selected, mLastClickMarkId is 0 and mLastClickMarker is null. If the user taps marker 0, the early return does not fire because of the null, so the loop matches at i = 0. It sets that marker blue, then fetches the marker at mLastClickMarkId, which is the same one, and sets it red. The row flag goes true and then false in the same way. Nothing is highlighted any more, and a second tap on that marker returns early because mLastClickMarker now matches it.

The second case needs a further page. Suppose the user taps marker 3, so marker 3 is blue, row 3 is grey and the index is 3. When page 2 arrives, addMarkers2Map colours marker 0 blue, selects row 0 and sets the index to 0, but it never turns marker 3 red or clears row 3. Two hospitals now look chosen. If the user then taps marker 5, only marker 0 is reset, so 3 and 5 are both blue. Tapping 3 instead of 5 does nothing at all, since mLastClickMarker still holds it.

I want a single record, and the index is the right one to keep. It addresses both mMarkerList and mHospitalInfoList, whereas the marker object says nothing about the row. With mLastClickMarker gone, the question of whether a tapped marker is already highlighted becomes a comparison of its position in mMarkerList with mLastClickMarkId, and that is correct even before the first tap.

A smaller repair would be to keep the field and also assign it in addMarkers2Map, setting it to marker 0 on page 1 and leaving it alone later. That would cure the first symptom but not the second, and it leaves two values that every future change has to keep in agreement, which is precisely what has gone wrong here. Clearing the old pick and moving to row 0 on each page would also leave one highlight, but it would throw away the user's choice merely because they scrolled for more rows.

So I put the move itself in one private method, highlightHospital, which both the tap handler and addMarkers2Map call. It first turns the marker at mLastClickMarkId red and clears that row, then turns the marker at the given index blue, selects that row, stores the index and notifies the adapter. The order matters: when the old and new index are equal, red and false come first and blue and true come last, so the call ends with that hospital highlighted. This lets addMarkers2Map simply reapply the current index after each sync.

Page 1 still has to go back to the first hospital, because its markers are cleared and rebuilt. I therefore set mLastClickMarkId to 0 in the same branch that clears the map and mMarkerList. This is also a bounds matter: if index 3 survived a refresh that returned only one row, reapplying it would read past the end of the list. On later pages rows are only appended, so an index that was valid before stays valid.

Running the examples again under the new logic: tapping marker 0 after a fresh load gives position 0, which equals the stored index, so nothing changes and it stays blue. After a tap on marker 3, the arrival of page 2 reapplies index 3, row 0 stays white, and a later tap on 5 turns 3 red and 5 blue. A marker that is not in the list gives -1 from indexOf and is ignored, as the loop ignores it today. The handler still returns false in every case, so the map's default handling of the tap is untouched.

The tap handler currently checks adapter for null before notifying, while addMarkers2Map does not. The shared method can go without the check, because markers enter mMarkerList in addMarkers2Map, which already relies on the adapter whenever there is a marker. The comment on new rows also has to change, since row 0 is no longer selected after every page. AppointmentDetailActivity opens this screen for a result, and that result probably depends on the tapped row rather than on the highlight, so it should not be affected.

A test should pin down that exactly one row has isSelected set after each step: a fresh load, a tap on marker 0, a tap on marker 3, a second page, and a tap on marker 5. It should also cover a refresh after a tap on marker 3 that returns a single row, expecting row 0 to be selected and no exception. Checking the marker icons alongside the flags would need a stand-in for the map, but the index and the row flags alone already expose both faults.

@@ -86,8 +86,6 @@
     private LinearLayout mLinearSelectCity;
     private TextView mAppointmentTip;
 
-    private Marker mLastClickMarker;                //上次点击的marker
-
     private SelectCityWindow mSelectCityWindow;     //选择城市的窗口
     /**
      * Request types. Each one's decimal string becomes the request flag, which onSuccess, onError
@@ -258,37 +256,9 @@
     public boolean onMarkerClick(Marker marker) {
         // Tapping the marker that is already highlighted changes nothing. Returning false leaves
         // the event unconsumed, so the map's default marker handling still runs.
-        if (mLastClickMarker != null && mLastClickMarker.getId().equals(marker.getId())) {
-            return false;
-        }
-
-        BitmapDescriptor redBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_red);
-        BitmapDescriptor blueBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_blue);
-        // The loop finds the tapped marker's index, turns it blue and turns the marker at the old
-        // index red. It then moves isSelected between the matching rows. Example: highlight at 0,
-        // tap marker 3: marker 3 turns blue and marker 0 red, row 3 is selected and row 0 cleared,
-        // and mLastClickMarkId becomes 3.
-        for (int i = 0; i < mMarkerList.size(); i++) {
-
-            Marker tempMarker = mMarkerList.get(i);
-            if (!tempMarker.equals(marker)) {
-                continue;
-            }
-
-            tempMarker.setIcon(blueBitmapDescriptor);
-            Marker lastMarker = mMarkerList.get(mLastClickMarkId);
-            lastMarker.setIcon(redBitmapDescriptor);
-            mLastClickMarker = marker;
-            mHospitalInfoList.get(i).isSelected = true;
-            mHospitalInfoList.get(mLastClickMarkId).isSelected = false;
-
-            if (adapter != null) {
-                // Redraws the rows so that the grey background follows the selection.
-                adapter.notifyDataSetChanged();
-            }
-
-            mLastClickMarkId = i;
-            break;
+        int index = mMarkerList.indexOf(marker);
+        if (index >= 0 && index != mLastClickMarkId) {
+            highlightHospital(index);
         }
 
         return false;
@@ -387,7 +357,7 @@
                 hospitalInfo.picurl = jsonObject.optString("image");
                 hospitalInfo.distance = jsonObject.optString("distance");
                 hospitalInfo.is_self = jsonObject.optInt("is_self");
-                // Every new row starts unselected; addMarkers2Map then selects row 0.
+                // Every new row starts unselected; addMarkers2Map then selects the highlighted row.
                 hospitalInfo.isSelected = false;
                 cacheList.add(hospitalInfo);
             }
@@ -519,16 +489,17 @@
      * function:  将医院的信息填充到地图上。
      */
     private void addMarkers2Map() {
-        // Adds markers for rows that have none yet, then highlights the first marker and row.
+        // Adds markers for rows that have none yet, then highlights the current marker and row.
         if (mMarkerList == null) {
             mMarkerList = new ArrayList<>();
         }
 
         // Page 1 clears every overlay on the map along with the marker list, so marker indices
-        // restart at 0.
+        // and the highlight restart at 0.
         if (mPage == 1) {
             mAMap.clear();
             mMarkerList.clear();
+            mLastClickMarkId = 0;
         }
 
         HospitalInfo hospitalInfo;
@@ -544,17 +515,27 @@
             mMarkerList.add(marker);
         }
 
-        // After every sync, marker 0 is blue, row 0 is selected and mLastClickMarkId returns to 0.
-        // The adapter is notified so the grey row shows.
+        // After page 1 this highlights hospital 0; after a later page it keeps the hospital that
+        // was highlighted before.
         if (mMarkerList.size() > 0) {
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_blue);
-            Marker marker = mMarkerList.get(0);
-            marker.setIcon(bitmapDescriptor);
-            mLastClickMarkId = 0;
-            mHospitalInfoList.get(0).isSelected = true;
-            adapter.notifyDataSetChanged();
-        }
-
+            highlightHospital(mLastClickMarkId);
+        }
+
+    }
+
+    /**
+     * Moves the highlight from mLastClickMarkId to index. The old marker turns red and its row is
+     * cleared first, so passing the current index leaves that hospital highlighted.
+     */
+    private void highlightHospital(int index) {
+        mMarkerList.get(mLastClickMarkId).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_red));
+        mHospitalInfoList.get(mLastClickMarkId).isSelected = false;
+
+        mMarkerList.get(index).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_blue));
+        mHospitalInfoList.get(index).isSelected = true;
+        mLastClickMarkId = index;
+        // Redraws the rows so that the grey background follows the selection.
+        adapter.notifyDataSetChanged();
     }
 
 
